LanviraCoreComponent.create passes whatever Context the host supplies straight into the SDK's dependency graph. If the host initialises the SDK from an Activity or a Service, the graph can keep that object, and everything it references, in memory long after it is destroyed.

Initialising from an Activity or Service, including one wrapped in another context, should leave the SDK working with the application context instead. Any other context, such as a device-protected storage context, must still arrive exactly as supplied. The signature of create stays as it is, and the comments should state which context the SDK uses.

Today create gives its context parameter to KmpAppComponent.create as `context = context`, with no look at what kind of Context it is. The resulting kmpComponent then becomes a constructor argument of LanviraCoreComponent. Whatever KmpAppComponent holds therefore stays reachable for as long as the caller keeps the returned component. An SDK's component graph is normally kept for most of the process, while an Activity lasts only until the user leaves it or the device rotates.

The cause is this mismatch in lifetimes. KmpAppComponent probably stores the context as a binding, since that is the usual way to supply one in kotlin-inject, and any object built from it may hold the context too. If the context is an Activity, its whole view hierarchy stays in memory after onDestroy. A Service leaks in the same way, though it usually holds less. Nothing in the signature warns a host about this, because the parameter is a plain Context and an Activity satisfies it.

The simplest remedy would be to pass `context.applicationContext` in every case. I don't want that, because it discards contexts that a host chose on purpose. A context made with createDeviceProtectedStorageContext returns the ordinary application context from its applicationContext property, and that one uses credential-protected storage. If KmpAppComponent opens preferences or a database from its context, such a host would suddenly be pointed at a different storage area and would seem to have lost its saved data. Fixing a leak must not move anyone's files.

So I replace the context only when it actually leads to an Activity or a Service. A private helper in the companion object, retainableContext, starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. If it meets an Activity or a Service, it returns that component's applicationContext. If the chain ends without one, it returns the context it was given. Testing only the outermost object would not be enough, because a ContextThemeWrapper around an Activity is not itself an Activity, yet it holds a reference to one.

Take a host that passes its main Activity. Under the present lines KmpAppComponent.create receives that same Activity. Under the new lines the first pass of the loop matches `current is Activity`, and KmpAppComponent.create receives the Application. With a ContextThemeWrapper around that Activity, the present lines pass the wrapper on, and the Activity is retained through it. The new lines step from the wrapper to its base, find the Activity on the second pass and again return the Application.

The cases that must not change follow from the same loop. An Application is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base context, finds nothing there and returns the Application itself. A device-protected context created from the Application is not a wrapper around an Activity or a Service either, so it comes back as the same instance and keeps its storage area. A wrapper whose base has not been attached yet has a null baseContext. Declaring `current` as a nullable Context lets the loop simply stop there.

applicationContext is a platform type in Kotlin, so the compiler does not rule out null. An attached Activity or Service normally has an application context, but a mocked or unusual one may not. In that case I fall back to the context that was supplied, which is exactly what happens today. That seems better than turning an initialisation that currently succeeds into a failure.

The visible consequence is for code behind KmpAppComponent that needs an Activity rather than just any Context. An application context can't show an ordinary dialog, and starting an Activity from it generally requires FLAG_ACTIVITY_NEW_TASK. I still have to check that nothing there depends on receiving an Activity through this parameter. Screens are probably reached through the host-supplied handlers, which I leave alone. LanviraImpl calls LanviraCoreComponent.create, and since the parameter list and return type stay the same, that call compiles as before. I should also see whether it already narrows the context; if it does, the helper just returns what it receives.

I prefer doing this inside create to documenting a rule that hosts must pass an application context. A documented rule leaves the leak in place for every host that misses it, whereas create is the point at which the context enters KmpAppComponent. The comments still need to follow. The file header, the class KDoc and the KDoc of create should all say when the context is replaced, because a maintainer reading `context` in the signature would otherwise assume that it reaches KmpAppComponent untouched.

A test should pin down the choice of context by checking which instance KmpAppComponent ends up with. An Activity, a Service and a ContextThemeWrapper around an Activity should each give the Application. An Application and a device-protected storage context should each come back as the same instance, compared by identity rather than by package name, since all of these contexts share a package name. The device-protected case matters most, because it is the one that a later simplification to a bare applicationContext would break without any compile error.

@@ -4,10 +4,17 @@
  * on top of it, passing along only the KmpAppComponent, the environment and the optional internal
  * settings. The @get:Provides getters turn those three constructor values into bindings that
  * LanviraCoreBindings can draw on.
+ *
+ * The components can outlive the screen or service that starts the SDK. create therefore passes
+ * the application context to KmpAppComponent in place of an Activity or a Service. Every other
+ * context goes through as the host supplied it.
  */
 package io.lanvira.sdk.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import io.lanvira.auth.mfa.MfaConfig
 import io.lanvira.auth.oAuth.OAuthHandler
@@ -28,6 +35,10 @@
  * DI component for Lanvira SDK initialization
  *
  * Usage: LanviraCoreComponent.create(...)
+ *
+ * The context may be an Activity or a Service, or a wrapper around one. The SDK then works with
+ * the application context, so it does not keep the Activity or Service in memory after it is
+ * destroyed. Code behind this component must not expect to get an Activity from the context.
  */
 @Component
 internal abstract class LanviraCoreComponent(
@@ -48,6 +59,10 @@
          * go to KmpAppComponent alone. Null values for lanviraInternalSettings, mfaConfig or
          * breadcrumbHandler are passed through unchanged. Each call builds a new pair of
          * components, since nothing here caches them.
+         *
+         * The context is the only value that may be replaced on the way. If it is an Activity or a
+         * Service, or wraps one, KmpAppComponent receives the application context instead. Any
+         * other context, such as one for device-protected storage, is passed through unchanged.
          */
         fun create(
             context: Context,
@@ -68,7 +83,7 @@
         ): LanviraCoreComponent {
             // Level 1: Create KmpAppComponent
             val kmpComponent = KmpAppComponent.create(
-                context = context,
+                context = retainableContext(context),
                 lanviraAppId = lanviraAppId,
                 lanviraAppClientId = lanviraAppClientId,
                 lanviraLogLevel = lanviraLogLevel,
@@ -92,5 +107,27 @@
                 lanviraInternalSettings = lanviraInternalSettings
             )
         }
+
+        /**
+         * Returns a context that the components can hold without leaking an Activity or a Service.
+         *
+         * The wrapper chain is searched because a ContextThemeWrapper, for example, is no Activity
+         * itself but may hold one as its base. applicationContext is not used for every context:
+         * for a device-protected storage context it would return the ordinary application context
+         * and so switch the SDK to a different storage area.
+         *
+         * If an Activity or Service has no application context, the given context is returned.
+         */
+        private fun retainableContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current.applicationContext ?: context
+                }
+                // Null for a wrapper that has no base attached yet, which ends the search
+                current = current.baseContext
+            }
+            return context
+        }
     }
 }
